Callers decide whether a bound device is online or whether the user administers it by comparing the raw status and permission ints against literal 1. The entity should answer both questions itself, so these checks stay consistent with its own constants.

The entity stores onlineStatus and permission as plain ints. It also declares the values they are meant to hold: DEVICE_STATUS_ONLINE and DEVICE_STATUS_OFFLINE, and BEE_BIRD_PERMISSION_ADMIN and BEE_BIRD_PERMISSION_SHARE. Beyond declaring them, the class does nothing with these constants. Callers therefore compare against bare literals. The device list code tests getOnlineStatus()==1 and getPermission() == 1. That works only as long as everyone remembers which number means what, and it spreads the meaning of the fields across the UI code.

I want two boolean queries on the entity, isOnline and isAdmin, each comparing its field against the matching constant. I prefer this to adding more constants or an enum. The fields must stay ints because they are persisted by the DAO and written to the parcel with writeInt, and that format must not change. A read-only query leaves the stored format, the setters, the constructors and the Parcelable order untouched. I am not adding a power-level helper even though BEE_BIRD_POWER_LEVEL_HIGH and BEE_BIRD_POWER_LEVEL_MIDDLE exist. Those constants give no low bound or threshold direction, so a classifier would be guesswork.

The setters accept any int, so unexpected values matter. I treat only the exact ONLINE or ADMIN value as true, and every other value, including out-of-range ones, as false. Under today's caller logic, onlineStatus 1 is online and 0 is offline. Under the new method, isOnline() gives true for 1, false for 0, and also false for a stray 2, which matches what the caller's ==1 test already does. Likewise, permission 1 gives isAdmin() true, and 0 (shared) gives false. The methods take no arguments and read only the instance's own fields, so there is no null case. Existing callers keep compiling unchanged and can move to the new methods later.

The doc comment above the constants currently says they are only a caller convention. I extend it to mention that the two queries test the fields against these constants. A test should pin isOnline and isAdmin for the two declared values and for one out-of-range value each. It should also check that a parcel round trip preserves both answers.

@@ -17,7 +17,8 @@
 public class BindDeviceEntity implements Parcelable, Comparable<BindDeviceEntity> {
     /**
      * The value sets below are plain ints, and every setter accepts any int, so these constants
-     * are a convention for callers rather than a range the class enforces.
+     * are a convention for callers rather than a range the class enforces. isOnline and isAdmin
+     * test the status and permission fields against them, so callers need not compare raw ints.
      */
     public static final int DEVICE_STATUS_OFFLINE       = 0;    //在线状态
     public static final int DEVICE_STATUS_ONLINE        = 1;
@@ -262,6 +263,22 @@
         if (getDeviceName() != null) {
             setDeviceNameSpelling(PinyinUtils.getPinyin(getDeviceName()));
         }
+    }
+
+    /**
+     * True only when onlineStatus equals DEVICE_STATUS_ONLINE; any other value, including an
+     * unexpected one, counts as not online.
+     */
+    public boolean isOnline() {
+        return onlineStatus == DEVICE_STATUS_ONLINE;
+    }
+
+    /**
+     * True only when permission equals BEE_BIRD_PERMISSION_ADMIN; shared and unexpected values
+     * count as not admin.
+     */
+    public boolean isAdmin() {
+        return permission == BEE_BIRD_PERMISSION_ADMIN;
     }
 
 
